Long remarks in the coach score list need to be easier to handle. Each row is given the whole remark, and the screen offers no way to choose between a short preview and the full text, so one wordy entry can push its neighbours away. Please show remarks as a preview of at most three lines ending in an ellipsis, and let a tap on the remark switch that entry between preview and full text. The choice should stay with the entry while scrolling and when the list reloads. Entries without an id should always show their full remark.

When a row is bound today, the adapter takes the entry at that position, writes its time into contestTime and assigns data.remark to scoreInfo. Nothing in that code decides how many lines the remark may occupy, and the holder only looks scoreInfo up without attaching any behaviour to it. The height of a row is therefore left to the length of the text and to whatever the row layout says. The user has no control over it from this screen.

The state I need is one fact per entry: whether its remark is expanded. That fact cannot live in the ViewHolder, because a holder is reused for other entries as the list scrolls, and an expanded row would pass its state to an unrelated one. Positions are no better, since a deletion or a new entry shifts them. Keeping the Data objects themselves would tie the state to one particular response, and DeleteResumeCallback calls loadData(true) after a short delay, which probably replaces those objects with new ones. The entry's _id is the natural key, so the adapter keeps a set of expanded ids.

An entry whose _id is null needs a deliberate rule. The comment in the holder already says that such entries open no menu, so they are an expected case. Without an id there is nothing to record in the set, and a collapsed remark could never be opened again. I therefore treat these entries as always expanded, and a tap on them does nothing. Hiding text that the user cannot reach would be worse than a tall row.

Binding and tapping must agree on how a remark looks, so both go through one function, showRemark, which sets maxLines, ellipsize and the text. It assigns both display properties on every call, in the collapsed and in the expanded case. This matters for recycling: if the expanded branch left maxLines alone, a view that last showed a preview would keep its limit of three lines for an entry that should be shown in full.

On a tap, I update the tapped TextView directly instead of notifying the adapter. Changing maxLines already makes the view request a new layout, so the row resizes by itself. Notifying would need an adapter position, and the base adapter may count extra rows such as a loading footer, which I would have to check first. The direct update avoids that question, and later binds read the same set, so they show the same state.

Take an entry that has an id and a remark that wraps to eight lines at the row's width. At present the full string goes into scoreInfo and the code sets no limit. With the change, the first bind gives maxLines 3 and an ellipsis at the end. One tap adds the id to the set and gives Int.MAX_VALUE with no ellipsize, so all eight lines can appear, and a second tap removes the id and returns to three. A one-line remark looks the same in both states, because it never reaches the limit. If the eight-line entry has no id, it gets Int.MAX_VALUE from the start.

The set belongs to the adapter, so the choice lasts as long as that adapter does and starts empty with a new one. I accept that, because it is a reading preference and not data worth saving. Ids of deleted entries stay in the set until then, which costs very little. One thing still has to be checked: if the item_coach_score layout forces the remark onto a single line, that attribute probably has to go for the expanded state to wrap.

A test should bind an entry with an id and expect maxLines 3, toggle it and expect Int.MAX_VALUE, then rebind the same holder to another entry and expect 3 again. It should also replace the expanded entry with a new object carrying the same id and find it still expanded. The last case is a null id, which must be unlimited both before and after a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
 class CoachScoreFragment : BaseFragment() {
   companion object {
     const val NO_FLAG = 0
+    /**
+     * How many lines of a remark are shown until the user taps it.
+     */
+    const val COLLAPSED_REMARK_LINES = 3
   }
   lateinit var rootView: View
   lateinit var adapter: ResumeAdapter
@@ -114,7 +119,32 @@
         // Positions map one to one onto resumeList, matching getItemCount.
         val data = resumeList[position]
         holder.contestTime.text = data.datetime
-        holder.scoreInfo.text = data.remark
+        showRemark(holder.scoreInfo, data)
+      }
+    }
+    /**
+     * Ids of the entries whose remark is shown in full. Ids are kept instead of positions or
+     * entries, so the state survives scrolling and a reload of the list.
+     */
+    private val expandedIds = HashSet<Any>()
+    /**
+     * Shows the remark in full or as a preview. Both display properties are set every time,
+     * because the view may have been used for another entry before.
+     */
+    private fun showRemark(remarkView: TextView, resume: CoachResumeBean.Data) {
+      val id = resume._id
+      // An entry without an id cannot be remembered as expanded, so it is never collapsed.
+      val collapsed = id != null && !expandedIds.contains(id)
+      remarkView.maxLines = if (collapsed) COLLAPSED_REMARK_LINES else Int.MAX_VALUE
+      remarkView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+      remarkView.text = resume.remark
+    }
+    fun toggleRemark(remarkView: TextView, resume: CoachResumeBean.Data) {
+      resume._id?.let { id ->
+        if (!expandedIds.remove(id)) {
+          expandedIds.add(id)
+        }
+        showRemark(remarkView, resume)
       }
     }
     override fun onCreateDataViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
@@ -130,6 +160,11 @@
       val editButton = itemView.findViewById<View>(R.id.more_func)
       contestTime = itemView.findViewById(R.id.contest_time)
       scoreInfo = itemView.findViewById(R.id.score_info)
+      // A tap on the remark switches between the preview and the full text. The view is updated
+      // in place, so the row does not have to be bound again.
+      AppUtils.setOnItemClick(0, scoreInfo, this, resumeList) { _, resume: CoachResumeBean.Data ->
+        adapter.toggleRemark(scoreInfo, resume)
+      }
       // Entries without an id open no menu, and a null time or remark is passed as empty text.
       // Listing edit first and delete second gives the indices 0 and 1 that ResumeOptionsAction
       // switches on.
